On the credentials screen, every change made through the row dialogs is held only in memory until the save button is pressed. If the user instead leaves with the toolbar's up arrow or the system back button, the screen simply closes and the new user, password or praça is silently thrown away. The user sees the new value on screen and gets no hint that it was never stored. Leaving with unsaved changes should ask whether to discard them. Leaving with nothing changed should still close right away, as it does today.

The screen loads a fresh `Configuracoes` in `onCreate`, and each row's dialog callback writes the confirmed value into that object and updates the matching TextView. Nothing is persisted until the save listener calls `configuracoes.salva()`, which also shows the toast and calls `finish()`. That split is deliberate, and the header comment says so. The weakness lies in the other two ways out. `onSupportNavigateUp` just calls `finish()`, and the system back button falls through to the default behaviour, which also finishes the activity. Either way, any edit made through a dialog disappears with no warning, even though the TextView showed it as accepted a moment earlier.

For example, suppose the stored praça is empty, so the row shows a dash. The user taps the row, types "Centro", confirms, and sees "Centro" in the row. Then they press back. Today the activity finishes, `salva()` never runs, and the next visit shows the dash again. After the fix, the same sequence opens a dialog that says the credentials were not saved. The user can either discard them or cancel and stay on the screen to press save.

To know whether anything is pending, I keep a boolean field, `alterado`, on the activity. It starts false for every new instance. A dialog callback sets it to true only when the confirmed value differs from what `configuracoes` held just before. I compare before calling the setter, because after the setter the getter already returns the new value. So if the stored user is "operador1" and the user opens that row and presses OK without touching the prefilled text, `valor` equals `getUsuario()`, the flag stays false, and back still closes at once. The password row opens empty, so any entry is compared against `getSenha()` in the same way. Re-typing the current password therefore does not count as a change, and a different one does. The callbacks only ever receive trimmed, non-empty strings, and `getUsuario()` or `getPraca()` may be null, so I call `equals` on `valor` rather than on the getter result. That way a null stored value never throws, and replacing it with text counts as a change.

Both exits go through one method, `confirmarSaida()`. If nothing is pending it calls `finish()` directly, which keeps today's behaviour for the common case of just looking at the screen. Otherwise it shows an `AlertDialog`, built with the same builder style that `showEditDialog` already uses. The positive button "Descartar" calls `finish()`. The negative button "Cancelar" has a null listener, matching the existing dialogs, so it just dismisses and leaves the edits in place. The discard path never calls `salva()`. Asking whether to save instead would blur the rule that only the save button writes, so the dialog only offers to discard.

For the up arrow, `onSupportNavigateUp` now calls `confirmarSaida()` and still returns true. For the system back button I considered overriding `onBackPressed`. It is deprecated in recent AndroidX activity versions and is expected to call super, which would close the screen anyway. So I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, with the activity as lifecycle owner, and its `handleOnBackPressed` calls `confirmarSaida()`. The callback is always enabled because the method itself decides whether to ask. `OnBackPressedCallback` lives in `androidx.activity`, which `AppCompatActivity` already builds on, so the only new requirement is its import.

The save button does not need the flag. It writes and finishes unconditionally, whether or not anything changed, exactly as before, so its toast and its behaviour stay untouched. I also leave `showEditDialog` alone. Its rule that blank input is ignored means a confirmed dialog can never clear a value, and the dirty check sits in the callbacks, which see only accepted values.

One edge case is recreation on rotation. `onCreate` builds a new `Configuracoes`, which probably reloads the stored values, so in-memory edits are already lost there. The new instance's `alterado` is false, which matches what it actually holds, so the confirmation never fires for edits that no longer exist. Keeping edits across recreation is a separate concern, and carrying the password through instance state is not something I want this screen to do. Another edge case is pressing back while an edit dialog is open. The dialog consumes back first and dismisses itself, so the callback only fires on the next press, after any value was applied.

The header comment needs one more sentence describing the confirmation on leaving, because it currently states only that the save button closes the screen. The new field also gets a short comment saying it tracks values changed but not yet written by `salva()`. The other activity only starts this screen with a plain intent, and the test only refers to the class object, so neither is affected by the change in how the screen closes.

A test should pin down that confirming an unchanged prefilled value leaves the screen closable without a prompt. It should also check that changing any one of the three fields makes up and back show the discard dialog. Choosing "Cancelar" must keep the screen and the displayed values, and choosing "Descartar" must finish without `salva()` being called, so a new `Configuracoes` still reads the old values. After pressing save, the activity must finish directly with no prompt.

@@ -2,7 +2,8 @@
  * Edits the user, password and praça in a Configuracoes object through one dialog per row, and
  * shows each change in its TextView. The password is never read back into a field: its view shows
  * only a mask or a dash, and its dialog always opens empty. salva() runs only when the save button
- * is pressed, and that button also closes the screen.
+ * is pressed, and that button also closes the screen. Leaving by the up arrow or the back button
+ * while a value is changed but not yet saved first asks whether to discard the changes.
  */
 package com.beltato.foods;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,10 @@
      * tvSenha never holds the real password, only a fixed mask or a dash.
      */
     private TextView tvUsuario, tvSenha, tvPraca;
+    /**
+     * True once a dialog has changed a value in configuracoes that salva() has not yet written.
+     */
+    private boolean alterado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
         LinearLayout rowPraca = findViewById(R.id.row_praca);
 
         rowUsuario.setOnClickListener(v -> showEditDialog("Usuário", configuracoes.getUsuario(), false, valor -> {
+            if (!valor.equals(configuracoes.getUsuario())) alterado = true;
             configuracoes.setUsuario(valor);
             tvUsuario.setText(valor);
         }));
@@ -60,11 +67,13 @@
         // Passing null and the password flag means the stored password is never displayed, and any
         // non-empty entry replaces it.
         rowSenha.setOnClickListener(v -> showEditDialog("Senha", null, true, valor -> {
+            if (!valor.equals(configuracoes.getSenha())) alterado = true;
             configuracoes.setSenha(valor);
             tvSenha.setText("••••••••");
         }));
 
         rowPraca.setOnClickListener(v -> showEditDialog("Praça", configuracoes.getPraca(), false, valor -> {
+            if (!valor.equals(configuracoes.getPraca())) alterado = true;
             configuracoes.setPraca(valor);
             tvPraca.setText(valor);
         }));
@@ -73,6 +82,13 @@
             configuracoes.salva();
             Toast.makeText(this, "Credenciais salvas!", Toast.LENGTH_SHORT).show();
             finish();
+        });
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmarSaida();
+            }
         });
     }
 
@@ -120,7 +136,24 @@
     }
 
     @Override
-    public boolean onSupportNavigateUp() { finish(); return true; }
+    public boolean onSupportNavigateUp() { confirmarSaida(); return true; }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks before dropping the unsaved
+     * changes, which this path never writes.
+     */
+    private void confirmarSaida() {
+        if (!alterado) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage("As credenciais alteradas ainda não foram salvas.")
+                .setPositiveButton("Descartar", (dialog, _which) -> finish())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 
     /**
      * Callback for a confirmed value that has been trimmed and is not empty.
